While a fate box draw is playing out, the draw button and the draw-type list look as usable as ever. Once the server has answered, another tap sends a second paid draw on top of the one still being shown. Players need to see that a draw is in progress and must not be able to start another until the claw has grabbed the box. The controls should look unavailable during that time, while choosing a different draw type stays possible. They must come back after a failed draw, and when the claw animation cannot be loaded, in which case the box strip should also move on again.

The weak point is the guard at the top of doDraw. It returns early only when drawDisposable is non-null or when animator is running. The success callback sets drawDisposable to null as its first statement, so this guard covers the network request and nothing after it. The visible part of the draw comes later, and doDraw itself never starts an animator that could cover that part. The flag that does describe the whole draw, isDrawing, is set to true here but is not consulted before a new request goes out.

A concrete sequence shows the effect. A player taps at 0 ms with drawType 1 and the answer arrives at 300 ms. At 400 ms the player taps again. Under the present guard, drawDisposable is null and no animator is running, so zgFateboxDraw is called a second time although isDrawing is still true. With the new guard, drawLocked is true at 400 ms, doDraw returns at once, and only the first request exists. Nothing in the look of the draw controls tells the player that a draw is in progress either, which invites exactly that second tap.

The obvious fix would be to test isDrawing in the guard and derive the look of the controls from it. I decide against that because isDrawing is not private to the fragment: the callback object given to zhuaSvgaView also sets it to false. A draw ends for isDrawing 500 ms after the claw starts, so a second draw can legitimately begin while the first claw is probably still finishing. The first claw's callback could then clear isDrawing in the middle of the second draw and unlock the controls too early. A private drawLocked, written only by the fragment, avoids that and leaves the meaning of isDrawing for the idle scroll alone.

I give drawLocked a setter that updates the views, so the guard and the appearance cannot drift apart. When it is true, actionButton is disabled and both actionButton and giftRecyclerView drop to an alpha of 0.5. When it is false, actionButton is enabled and both alphas return to 1. The setter first checks that mBinding is initialized, because release is public and the owner may call it before the view exists. One assumption to check is that the layout gives neither view an alpha of its own, since unlocking always writes 1.

Disabling giftRecyclerView would not help, because a disabled parent does not stop its item views from receiving clicks. I do not need it to: a tap on the selected button goes through doDraw and meets the guard there. A tap on another button only moves the selection, which is harmless during a draw and lets the player prepare the next one. The list is therefore dimmed but still lets the player choose.

A lock is only as good as its exits, so each way a draw can end has to open it. The server error branch and the request failure callback both set isDrawing to false today, and both now call endDraw, which clears the two flags together. The toast and the call to FateboxInfoFragmentDoDrawClosure2 follow as before. On the normal path, the block that runs 500 ms after the claw starts calls resumeBoxStrip, which ends the draw, sets millisPerInch back to 25F and calls scrollToEnd, the same work in the same order plus the unlock.

The SVGA onError callback is the exit that is missing today. Its body is empty, so if the svga asset fails to decode, isDrawing stays true and the strip keeps the draw's scroll speed. With a lock in place, the same failure would also leave the draw button dead, so handling it is a requirement here and not an extra. It now calls resumeBoxStrip when the fragment is still added. The result of such a draw still gets no dialog from this callback; that is a separate question and I leave it alone.

The last exit is release. It clears every post on the handler, including the delayed block that would open the lock, so it now sets drawLocked to false itself. I deliberately do not touch isDrawing there, because clearing it could let the scroll listener schedule the idle loop again right after release has emptied the handler. FateboxDialog calls release on the fragment it holds and creates instances through newInstance, so a released fragment is probably not used again, but it should not be left locked if it is.

The setter touches views, so it must run on the main thread. doDraw is reached from clicks, and the delayed block runs on the fragment's handler. The request callbacks already show a toast on error, so they are most likely delivered on the main thread as well. No public signature changes, and update, updateInfo and newInstance are unaffected, so the dialog and the claw callback keep compiling and behave as they do now.

A test should use a fake LiveService that counts calls. Two taps with the answer delivered between them must give one call, with actionButton disabled and at alpha 0.5. After the 500 ms block runs, the button must be enabled at alpha 1 and a further tap must give a second call. An answer with hasError, a failed request and an SVGA onError must each leave the controls enabled, and the SVGA case must also restore millisPerInch to 25F. Setting isDrawing to false from outside during a draw must not unlock anything.

@@ -86,6 +86,24 @@
 
     internal var isDrawing = false
 
+    /**
+     * True from the start of a draw request until the claw has grabbed the box or the draw has
+     * failed. It is separate from isDrawing because the claw callback of an earlier draw also
+     * resets isDrawing, which must not unlock a later draw. The setter keeps the look of the draw
+     * controls in step; the button list is only dimmed, so another draw type can still be chosen.
+     */
+    private var drawLocked = false
+        set(value) {
+            field = value
+            // release() may run before the view exists.
+            if (::mBinding.isInitialized) {
+                val controlAlpha = if (value) 0.5F else 1F
+                mBinding.actionButton.isEnabled = !value
+                mBinding.actionButton.alpha = controlAlpha
+                mBinding.giftRecyclerView.alpha = controlAlpha
+            }
+        }
+
     private var listener: ICommonListener? = null
     private var mShowRewardAdapter: CommonRecyclerViewAdapter<FateboxReward>? = null
 
@@ -331,22 +349,25 @@
     }
 
     /**
-     * Draws are gated by two guards: an outstanding request (drawDisposable non-null) or a running
-     * animator makes a second tap a no-op. drawDisposable is cleared in both the success and the
-     * error callback, so a failed request does not block later draws from this fragment.
+     * Draws are gated by three guards: a draw that is still playing out (drawLocked), an
+     * outstanding request (drawDisposable non-null) or a running animator makes a second tap a
+     * no-op. drawDisposable is cleared in both the success and the error callback, and every
+     * failure ends the draw, so a failed draw does not block later ones from this fragment.
      */
     private fun doDraw(drawType: Int) {
-        if (drawDisposable != null || animator?.isRunning == true) {
+        if (drawLocked || drawDisposable != null || animator?.isRunning == true) {
             return
         }
         val r = room ?: return
         // isDrawing suppresses the 3000 ms idle auto-scroll in the scroll listener while a draw is
-        // in progress; it is reset on a server or request error or 500 ms after the claw animation starts.
+        // in progress; it is reset on a server or request error, when the claw animation cannot be
+        // loaded, or 500 ms after the claw animation starts.
         isDrawing = true
+        drawLocked = true
         drawDisposable = liveService.zgFateboxDraw(r.zId, drawType, 0).subscribe({
             drawDisposable = null
             if (it.hasError) {
-                isDrawing = false
+                endDraw()
                 ToastUtil.showToast(requireContext(), it.error.usermsg)
             } else {
                 // A successful draw cancels the pending idle loop, switches to the fast speed and
@@ -361,9 +382,23 @@
 
         }, {
             drawDisposable = null
-            isDrawing = false
+            endDraw()
             FateboxInfoFragmentDoDrawClosure2.invoke(it)
         })
+    }
+
+    private fun endDraw() {
+        isDrawing = false
+        drawLocked = false
+    }
+
+    /**
+     * Ends the draw and puts the box strip back to its normal speed and idle loop.
+     */
+    private fun resumeBoxStrip() {
+        endDraw()
+        mBoxLayoutManager.millisPerInch = 25F
+        scrollToEnd()
     }
 
     private fun playDrawCenter(draw: FateboxDraw) {
@@ -412,9 +447,7 @@
                 // cleared by release().
                 handler.postDelayed({
                     childView.visibility = View.GONE
-                    isDrawing = false
-                    mBoxLayoutManager.millisPerInch = 25F
-                    scrollToEnd()
+                    resumeBoxStrip()
                 }, 500)
                 handler.postDelayed({
                     childView.visibility = View.VISIBLE
@@ -423,6 +456,11 @@
             }
 
             override fun onError() {
+                // Without the claw nothing else would end the draw, so the controls and the strip
+                // are restored here.
+                if (isAdded) {
+                    resumeBoxStrip()
+                }
             }
         })
     }
@@ -469,10 +507,12 @@
 
     /**
      * Removes the idle loop and every pending draw and animation post; the owner has to call this,
-     * since the fragment does not call it itself.
+     * since the fragment does not call it itself. The post that would unlock the draw controls is
+     * removed as well, so they are unlocked here.
      */
     fun release() {
         handler.removeCallbacksAndMessages(null)
+        drawLocked = false
     }
 
     private fun setDrawButtons(r: List<DrawBtn>?) {
